The distribution calculator recalculates its results every time an input's text changes. On a real keyboard that means one recalculation per keystroke, with partial values along the way: "1", "10", "100" and so on, often while later fields are still empty. The tests only ever set each input to its whole value at once, so this per-keystroke path is never exercised. I want the tests to drive the calculator the way typing does. They should check that it ends on the same figures as whole-value input, and that clearing a field and typing it again recovers the results.

The calculator test fills seven inputs from two local arrays, one EditText id and one value per entry, and calls setText once per field. It then reads the eight result TextViews straight away. Because the results are already correct on the very next line, the screen probably recalculates from a text-change listener, not from a button. That listener is the calculator's hot path: a user typing "100500" fires it six times, once per character, not once.

The weakness is in the test, not the screen. Setting whole values means the listener sees only seven changes, each from empty to complete. It never sees a field grow digit by digit, and it never sees a partial sales figure arrive while the ticket field is still empty. In practice that partial state is the common one, because people fill the form top to bottom. If the listener ever works from a stale copy of an earlier field, or bails out on a partial value and skips the update, or mishandles a division by an empty divisor partway through, the whole-value test would still pass.

So I want a second calculator case that types each value one character at a time and then asserts the same eight figures the existing test pins. The figures must match: 101 customers, 31 new, 70 old, rate 70, targets 8 and 35, weekly people 1 and 5. To type, I add a small helper beside the existing text helper. It looks up the EditText and calls append with each character in turn. That is the closest thing to a keystroke the widget offers without an input method, and each append fires the watcher once. I considered pressing key events through the activity instead, but append needs no keyboard setup and drives the same text-change path.

With the seven values as they stand, the present test triggers seven recalculations. The new case triggers eighteen: six for "100500", four for "1000", then two each for "30", "25" and "50", and one each for "4" and "2". Along the way the screen sees sales of 1, 10, 100 and so on before any ticket is entered. Afterwards it sees a ticket of 1, 10 and 100 against the full sales figure. None of those intermediate states are asserted, because their display depends on how the screen treats empty inputs. Only the end state, plus one state the existing test already pins, is checked.

That known state is the cleared divisor. The existing test empties mSixEdit and expects mNewWeekPersonText to read "0". The new case does the same, then types "4" back in a single keystroke. It expects the weekly figures to return to "1" and "5". This recovery check is what catches a listener that stops updating after hitting an empty field, or one that keeps a stale result.

To keep the two calculator cases from drifting apart, I move the input ids and their values out of the first test into two static final arrays on the class. Both tests then fill exactly the same fields with exactly the same values. The first test keeps its setText loop and all of its assertions unchanged. Only the source of the arrays moves, and its comment now points at the shared fields. The R.id values are ordinary static ints, so they work in a field initialiser as well as in a method body.

I deliberately add no timing assertion. A wall-clock bound under Robolectric would be flaky and would say little about the device. The aim is to make sure the per-keystroke path is exercised and lands on correct figures, so that any later work to make that path cheaper has a test that notices if it breaks.

The other tests stay as they are. The reopened-calculator case still sets "30" in one call and expects rate "70" on a fresh screen. The member-level, screening, products and stock tests do not touch the calculator.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributionCalculatedActivityTest {
 
+    /** The seven calculator inputs, in the order they are filled. */
+    private static final int[] CALCULATOR_INPUTS = {R.id.mOneEdit, R.id.mTwoEdit, R.id.mThreeEdit, R.id.mFourEdit, R.id.mFiveEdit, R.id.mSixEdit, R.id.mSevenEdit};
+
+    /** The value filled into each entry of CALCULATOR_INPUTS. */
+    private static final String[] CALCULATOR_VALUES = {"100500", "1000", "30", "25", "50", "4", "2"};
+
     /**
      * A null bundle leaves the Intent with no "bundle" extra.
      */
@@ -46,16 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types value into the EditText with the given id one character at a time, the way a keyboard
+     * does, so the calculator recalculates after every keystroke rather than once per value.
+     */
+    private static void type(Activity activity, int id, String value) {
+        EditText edit = (EditText) activity.findViewById(id);
+        for (int i = 0; i < value.length(); i++) {
+            edit.append(String.valueOf(value.charAt(i)));
+        }
+    }
+
     /** Customers = ceil(sales / ticket), split new/old by percent, targets and weekly people rounded up. */
     @Test
     public void calculatorRoundsEveryStageUp() {
         TestSession.start();
         DistributionCalculatedActivity calc = open(DistributionCalculatedActivity.class, null);
-        // The seven inputs are filled in order, with the matching entry of values.
-        int[] edits = {R.id.mOneEdit, R.id.mTwoEdit, R.id.mThreeEdit, R.id.mFourEdit, R.id.mFiveEdit, R.id.mSixEdit, R.id.mSevenEdit};
-        String[] values = {"100500", "1000", "30", "25", "50", "4", "2"};
-        for (int i = 0; i < edits.length; i++) {
-            ((EditText) calc.findViewById(edits[i])).setText(values[i]);
+        // The seven inputs are filled in order, each with the matching entry of CALCULATOR_VALUES.
+        for (int i = 0; i < CALCULATOR_INPUTS.length; i++) {
+            ((EditText) calc.findViewById(CALCULATOR_INPUTS[i])).setText(CALCULATOR_VALUES[i]);
         }
         // 100500 / 1000 = 100.5, rounded up to 101 customers; 30% of 101 is 30.3, rounded up to 31
         // new, which leaves 70 old, and the rate is 100 - 30 = 70.
@@ -72,6 +87,31 @@
 
         ((EditText) calc.findViewById(R.id.mSixEdit)).setText("");
         assertEquals("0", text(calc, R.id.mNewWeekPersonText));
+    }
+
+    /** Typed keystroke by keystroke, the calculator ends on the same results as whole values give. */
+    @Test
+    public void calculatorKeepsUpWithEveryKeystroke() {
+        TestSession.start();
+        DistributionCalculatedActivity calc = open(DistributionCalculatedActivity.class, null);
+        for (int i = 0; i < CALCULATOR_INPUTS.length; i++) {
+            type(calc, CALCULATOR_INPUTS[i], CALCULATOR_VALUES[i]);
+        }
+        assertEquals("101", text(calc, R.id.mNumberOfCustomersText));
+        assertEquals("31", text(calc, R.id.mNewNumText));
+        assertEquals("70", text(calc, R.id.mOldNumText));
+        assertEquals("70", text(calc, R.id.mRateText));
+        assertEquals("8", text(calc, R.id.mNewTargetText));
+        assertEquals("35", text(calc, R.id.mOldTargetText));
+        assertEquals("1", text(calc, R.id.mNewWeekPersonText));
+        assertEquals("5", text(calc, R.id.mOldWeekPersonText));
+
+        // Cleared and typed back, the weekly people follow the current inputs again.
+        ((EditText) calc.findViewById(R.id.mSixEdit)).setText("");
+        assertEquals("0", text(calc, R.id.mNewWeekPersonText));
+        type(calc, R.id.mSixEdit, "4");
+        assertEquals("1", text(calc, R.id.mNewWeekPersonText));
+        assertEquals("5", text(calc, R.id.mOldWeekPersonText));
     }
 
     /** Opened again, the calculator shows the rate that goes with the new-customer percentage it kept. */
